method3, method5 and method7 are the three methods in this class with no description, and each one spells out the complete fifteen-value series that method1 already prints. Anyone changing a value has to repeat it by hand in each of them, and nothing there says that they are meant to agree with method1. These three should follow method1's series automatically and say so in their documentation. What they print, its order and how they are called must stay exactly as today. The other methods keep their own listings, and the file's opening description must remain accurate.

The file's opening comment says that each of the eight public methods declares fifteen int locals, prints each one immediately, and has the same body as the others. method3, method5 and method7 bear that out: each starts with value1 at 12594, prints it, and carries on in steps of 10000 until value15 at 152594. There is no branch, parameter or field in any of the three, so a call always gives the same fifteen lines.

The trouble is that the agreement between these methods is a convention and nothing more. The series is written out in full in each place, so the only thing that keeps method5 equal to method1 is that whoever touches one remembers the other. The compiler cannot help, because any int literal is as valid as any other, and a drifted value would look perfectly normal when read on its own.

These three also stand out because they have no Javadoc. A blank line comes straight before each signature, so a reader who lands on method7 has to read thirty statements to learn that it does nothing special. The opening comment does say the bodies are the same, but it sits far from the methods and goes stale silently if one of them is changed.

A concrete case shows the cost. Suppose the third value has to become 32595 and I change it in method1 only. Under the present lines, method3 still assigns 32594 to value3 and prints 32594, so two methods described as equal now disagree on their third line. Once method3 gets its output by calling method1, the same single correction makes method3 print 32595 as well, with nothing further to remember.

So I want method3, method5 and method7 each to consist of one call to method1. That method is the natural owner of the series: its Javadoc already states the contract, fifteen lines on System.out starting with 12594 and ending with 152594, and the comment at the top of its body gives the rule k * 10000 + 2594. The explanation of the values and the values themselves then live together.

I considered a private helper that prints the series and is called from everywhere. It would be tidy, but it introduces another name whose contract is word for word that of method1, and method1 would have to be hollowed out for it to make sense. Calling the documented public method gets the same result with less to read, and it leaves the annotated listing where it is.

I also considered a loop over k from 1 to 15 that computes each value. The formula is regular enough for that, yet it would alter how the series is expressed, which is a separate question from who owns it. If someone wants the loop later, it can go into method1, and the three methods that call it will follow without being touched. Keeping the two decisions apart makes this one easy to check.

The scope is deliberately these three. They are the ones that offer a reader no description at all, so they gain most from becoming a short statement of intent. The remaining methods keep their own listings for now; their comments probably lean on the code beneath them and would need rewording alongside it. That leaves some repetition in the class, which the opening comment should admit openly and not gloss over.

For a caller the result is the same. Calling method3 today prints 12594, then 22594, and so on down to 152594. Afterwards it enters method1, which by its own Javadoc and by the opening comment prints those same fifteen lines, and then returns. The signatures stay public, void and without parameters, so existing calls compile and behave as they do now.

Calling one public method from another deserves a moment's thought in a Spring bean. If the bean were ever wrapped in a proxy, the inner call to method1 would go straight to the object and not through the wrapper, so advice attached to method1 would not run for a call to method3. It does not run for method3 today either, so nothing shifts. A subclass that overrides method1 would now also affect these three, but the class is package-private and I think such a subclass is unlikely, though that is worth a quick search.

There is no new state and no ordering requirement. The values remain locals inside method1, so calling method5 before or after anything else makes no difference. If several threads call these methods at once, their lines can mix on System.out just as they can with separate println calls now; the extra call level adds no lock and takes none away. The only trace of the delegation is one more stack frame.

Two existing comments need attention. The opening description claims that each of the eight methods declares fifteen locals and that the eight bodies are the same, and both claims stop being true. It should say that five methods carry their own identical listing while method3, method5 and method7 call method1. Its conclusion, that every method gives the same output and none needs another to run first, still holds and should stay.

The Javadoc on method1 also has to say a little more. Up to now someone could change that method and expect to affect only it. From here on, a change there reaches three other methods, and the person making it should learn that on the spot. One sentence naming the three is enough, next to the description of the first and last values. Each of the three in turn gets a single sentence saying that it prints method1's lines by calling it.

A test should capture System.out, call method3, method5 and method7 one at a time, and compare each capture with the fifteen expected lines from 12594 to 152594 in order. Comparing against literal values matters, because comparing only with method1's output would pass even if the whole series were wrong. A second check that each capture equals that of method1 would pin down the new link, and counting exactly fifteen lines would catch a listing accidentally left in place beside the call.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed series of integers to standard output and keeps no state. As a Spring component,
- * the class becomes a bean when its package is scanned. Each of its eight public methods declares
- * fifteen int locals and prints each one immediately, giving fifteen lines per call. The eight
- * bodies are the same, so every method produces the same output and none needs another to run
- * first.
+ * the class becomes a bean when its package is scanned. Each of its eight public methods prints
+ * fifteen lines per call. Five of them declare fifteen int locals and print each one immediately,
+ * with identical bodies; method3, method5 and method7 call method1 instead. Every method therefore
+ * produces the same output and none needs another to run first.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * Has no parameters and no return value; its only effect is fifteen lines written to
-	 * System.out, starting with 12594 and ending with 152594.
+	 * System.out, starting with 12594 and ending with 152594. method3, method5 and method7 call
+	 * this method, so any change to the lines it prints changes theirs as well.
 	 */
 	public void method1() {
 		// Each value is k * 10000 + 2594 for index k; with k = 1 that is 12594, and the largest, k
@@ -94,37 +95,11 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same fifteen lines as method1, by calling it.
+	 */
 	public void method3() {
-		int value1 = 12594;
-		System.out.println(value1);
-		int value2 = 22594;
-		System.out.println(value2);
-		int value3 = 32594;
-		System.out.println(value3);
-		int value4 = 42594;
-		System.out.println(value4);
-		int value5 = 52594;
-		System.out.println(value5);
-		int value6 = 62594;
-		System.out.println(value6);
-		int value7 = 72594;
-		System.out.println(value7);
-		int value8 = 82594;
-		System.out.println(value8);
-		int value9 = 92594;
-		System.out.println(value9);
-		int value10 = 102594;
-		System.out.println(value10);
-		int value11 = 112594;
-		System.out.println(value11);
-		int value12 = 122594;
-		System.out.println(value12);
-		int value13 = 132594;
-		System.out.println(value13);
-		int value14 = 142594;
-		System.out.println(value14);
-		int value15 = 152594;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -163,37 +138,11 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same fifteen lines as method1, by calling it.
+	 */
 	public void method5() {
-		int value1 = 12594;
-		System.out.println(value1);
-		int value2 = 22594;
-		System.out.println(value2);
-		int value3 = 32594;
-		System.out.println(value3);
-		int value4 = 42594;
-		System.out.println(value4);
-		int value5 = 52594;
-		System.out.println(value5);
-		int value6 = 62594;
-		System.out.println(value6);
-		int value7 = 72594;
-		System.out.println(value7);
-		int value8 = 82594;
-		System.out.println(value8);
-		int value9 = 92594;
-		System.out.println(value9);
-		int value10 = 102594;
-		System.out.println(value10);
-		int value11 = 112594;
-		System.out.println(value11);
-		int value12 = 122594;
-		System.out.println(value12);
-		int value13 = 132594;
-		System.out.println(value13);
-		int value14 = 142594;
-		System.out.println(value14);
-		int value15 = 152594;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -233,37 +182,11 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same fifteen lines as method1, by calling it.
+	 */
 	public void method7() {
-		int value1 = 12594;
-		System.out.println(value1);
-		int value2 = 22594;
-		System.out.println(value2);
-		int value3 = 32594;
-		System.out.println(value3);
-		int value4 = 42594;
-		System.out.println(value4);
-		int value5 = 52594;
-		System.out.println(value5);
-		int value6 = 62594;
-		System.out.println(value6);
-		int value7 = 72594;
-		System.out.println(value7);
-		int value8 = 82594;
-		System.out.println(value8);
-		int value9 = 92594;
-		System.out.println(value9);
-		int value10 = 102594;
-		System.out.println(value10);
-		int value11 = 112594;
-		System.out.println(value11);
-		int value12 = 122594;
-		System.out.println(value12);
-		int value13 = 132594;
-		System.out.println(value13);
-		int value14 = 142594;
-		System.out.println(value14);
-		int value15 = 152594;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
